When the crop screen is recreated, for example after a device rotation, a dark-mode switch or the system reclaiming the process, everything the user did is lost. The image reloads at its initial fit, any rotation done with the rotate button is gone, and a crop frame reshaped in free-style mode snaps back to the ratio from the launch extras. The screen should keep the user's zoom level, rotation angle and crop-frame aspect ratio across recreation and reapply them once the image has loaded again. Keeping the pan position is not required.

The screen takes its whole configuration from the launch intent. `initView` calls `setupViews`, then `setImageData`, which runs `processOptions` and starts the asynchronous load through `cropImageView.setImageUri`. It then calls `setAllowedGestures(0)`. `initView` is handed a `savedInstanceState` bundle, but nothing reads it, and the activity never writes any state of its own. When the activity is recreated, `processOptions` runs again from the same intent and the image reloads from the same URI. The user ends up at the starting zoom, at angle 0, and at whatever target aspect ratio the extras describe.

That last point matters more than it first looks. When free-style crop is enabled, dragging the crop frame probably updates the crop image view's target aspect ratio through the wiring inside `UCropView`. That is why `onBitmapCropped` reports `cropImageView.getTargetAspectRatio()` as the result ratio. On recreation, `processOptions` resets that ratio to the `AspectRatioX`/`AspectRatioY` pair, the preset, or 0, so the frame shape the user chose is gone.

There are three values to keep: the rotation angle, the zoom, and the target aspect ratio. The crop view already exposes all of them, since `getCurrentAngle`, `getCurrentScale`, `getMinScale`, `getMaxScale` and `getTargetAspectRatio` are used in this class or belong to the same views. So the fix fits in the activity without touching the views.

Zoom cannot be stored as the raw scale. The raw scale is tied to the view size and the crop rectangle, and both change when the device rotates, so a raw value would be wrong in the new layout. I store a zoom factor instead: the current scale divided by the minimum scale. For example, if the minimum scale is 0.4 and the user has zoomed to 1.0, the factor is 2.5. Suppose the new layout gives a minimum scale of 0.3. Restoring computes 0.3 × 2.5 = 0.75. That is clamped to `getMaxScale()` and passed to `zoomInImage`, which already appears in the reduction handler. Today the same case reopens at the minimum scale of 0.3 with no rotation. I only zoom when the factor is above 1, since anything at or below the minimum is the default fit anyway. If the minimum scale reads as 0, saving falls back to a factor of 1 to avoid dividing by zero.

The angle is stored as is. After two taps on rotate, `getCurrentAngle()` is -180. Today a recreated screen shows angle 0, and the `com.yalantis.ucrop.angle` extra of the eventual result is 0 as well. With the change, restoring calls `postRotate(-180)`, so the result extra again matches what the user sees. The reduction button keeps working after a restore, because `resetRotation` undoes whatever `getCurrentAngle()` reports. I zoom first and rotate second. After that I call `setImageToWrapCropBounds()`, the same step `rotateByAngle` and `resetRotation` already take after every rotation, so the image still covers the crop bounds once both transforms are applied.

Timing is the delicate part. The image cannot be transformed before it has loaded, so the restore has to wait for `onLoadComplete`. I suspect the view fires that callback before it finishes setting up its crop rectangle and its scale bounds, because the base transform view probably reports completion before the crop subclass runs its own layout step. Zooming inside the callback could then read a minimum scale that is not yet correct. So, besides fading in the crop view and hiding the loading indicator, `onLoadComplete` marks the image as loaded and posts the restore onto `cropView`'s message queue. The post runs after the current layout pass has completed. This still needs checking against the view's layout order, but posting is harmless even if that order turns out the other way.

The aspect ratio is different, because it has to be in place before the image is laid out. The crop view probably accepts a target ratio while it has no drawable and stores it for the coming layout. Since the load runs asynchronously, setting the ratio right after `setImageData` in `initView` is early enough. It overrides the ratio `processOptions` has just set. I only apply it when the saved value is positive. A saved 0 would mean "use the source ratio" and could wrongly replace an explicit ratio from the intent.

Saving has its own edge case. If the activity is recreated before the first load finishes, `getTargetAspectRatio()` may still be 0 and the scale values are meaningless. Writing them would erase an explicit 16:9 ratio on the next recreation. So I track whether the image has loaded and save live values only after that. A related case is a second recreation that happens after a restore has been read but before it has been applied. The pending state must not be dropped, so `onSaveInstanceState` writes the pending values back when they exist and reads the live view only when nothing is pending.

I keep the pending values in a small bundle of their own rather than holding on to the whole saved-instance bundle, which also carries framework view state. The restore clears the field before applying anything, so the restore can only run once even if the load callback were to fire again on a later layout.

I considered restoring the pan position too. The view's current image center is not exposed, and rebuilding the offset from the image matrix would mean working out translation under rotation, against a crop rectangle that itself moves with orientation. The posted `setImageToWrapCropBounds` call already keeps the image covering the crop bounds, so dropping the offset costs the user little. The task states plainly that keeping pan is not required, and the class comment says pan is not kept.

Nothing about the result contract changes. The result codes, the `com.yalantis.ucrop.` keys and the 96 error path stay as they are. The extras the screen reads from the launch intent are untouched. The helper that builds the launch intent from its extras and the test that navigates from the gallery to this screen still get exactly the same behaviour on a first launch, because with a null `savedInstanceState` the restore returns immediately. The new state keys live only in the activity's own saved bundle, which nothing outside this class reads. `onSaveInstanceState` is declared protected to match the framework method; `onStop` is already overridden the same way.

The comments need updating. The class header gains a sentence about recreation. The ordering note in `initView` now explains that the restore must come after `setImageData`, so that it overrides the ratio `processOptions` sets. The comment on `onLoadComplete` mentions the posted restore.

A test should recreate the activity after the image has loaded, with the image zoomed to some factor above the minimum and rotated once by -90. It should then check that after reload `getCurrentAngle()` is -90 and `getCurrentScale()` divided by `getMinScale()` is close to the saved factor. A second case should recreate before the load finishes and check that an explicit `AspectRatioX`/`AspectRatioY` pair still gives that ratio. A free-style case should check that the ratio reported in the result after recreation equals the ratio from before it.

@@ -6,6 +6,8 @@
  * Confirming crops and writes the image asynchronously, then returns the output URI, aspect ratio,
  * size and angle as the activity result. A load or crop failure instead returns result code 96
  * with the Throwable and closes the screen.
+ * When the activity is recreated, the zoom level, rotation angle and crop frame aspect ratio the
+ * user had reached are reapplied once the image has loaded again; the pan position is not kept.
  */
 package com.soldalin.android.ui.album.crop;
 
@@ -69,6 +71,26 @@
      */
     private int logoColor;
 
+    /**
+     * Saved-state keys. The zoom is kept as a factor of the minimum scale, because the absolute
+     * scale depends on the view size, which may differ after recreation.
+     */
+    private static final String STATE_ANGLE = "crop_state_angle";
+    private static final String STATE_ZOOM = "crop_state_zoom";
+    private static final String STATE_ASPECT_RATIO = "crop_state_aspect_ratio";
+
+    /**
+     * Set once the transform listener reports the image loaded; before that the crop view holds
+     * no meaningful scale, angle or ratio to save.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Values read from the saved state that still wait for the image to load; null when there is
+     * nothing left to apply.
+     */
+    private Bundle pendingState;
+
 
     public CropActivity() {
         new ArrayList<>();
@@ -120,10 +142,12 @@
         // Order matters. setupViews finds cropImageView and overlayView, and processOptions
         // (inside setImageData) then configures them. setAllowedGestures reads the array that
         // processOptions may replace. With the default array, tab 0 maps to 1, so only scaling is
-        // enabled.
+        // enabled. restoreState comes last so a saved aspect ratio overrides the one from the
+        // intent; the load is asynchronous, so it is still in place before the image is laid out.
         setupViews(intent);
         setImageData(intent);
         setAllowedGestures(0);
+        restoreState(savedInstanceState);
 
         // Each button's click stream calls the matching handler; the returned subscriptions are
         // not kept, which is why CheckResult is suppressed.
@@ -269,6 +293,26 @@
     }
 
     /**
+     * Reads the values written by onSaveInstanceState. The aspect ratio is applied at once, while
+     * zoom and angle are kept until the image has loaded, since they transform the loaded image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANGLE)) {
+            return;
+        }
+        pendingState = new Bundle();
+        pendingState.putFloat(STATE_ANGLE, savedInstanceState.getFloat(STATE_ANGLE, 0.0F));
+        pendingState.putFloat(STATE_ZOOM, savedInstanceState.getFloat(STATE_ZOOM, 1.0F));
+        float aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO, 0.0F);
+        pendingState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        // Only a positive ratio is restored; 0 would replace an explicit ratio from the intent
+        // with the source image ratio.
+        if (aspectRatio > 0) {
+            cropImageView.setTargetAspectRatio(aspectRatio);
+        }
+    }
+
+    /**
      * Only load outcomes are handled; rotate and scale updates are ignored.
      */
     private final TransformImageView.TransformImageListener transformImageListener = new TransformImageView.TransformImageListener() {
@@ -283,12 +327,15 @@
         }
 
         // On success, the crop view fades to full opacity over 300 ms and the loading indicator is
-        // removed.
+        // removed. Any saved zoom and angle are applied in a posted task, so the crop view has
+        // finished laying out the image and computing its scale bounds first.
         @Override
         public void onLoadComplete() {
+            imageLoaded = true;
             cropView.animate().alpha(1).setDuration(300)
                     .setInterpolator(new AccelerateInterpolator());
             hideLoading();
+            cropView.post(CropActivity.this::applyPendingState);
         }
 
         @Override
@@ -312,6 +359,32 @@
         // Rotating by the negative of the current angle returns it to 0; for example, after two
         // taps the angle is -180, and postRotate(180) undoes it.
         cropImageView.postRotate(-cropImageView.getCurrentAngle());
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Applies the zoom and angle saved before recreation, at most once. The zoom factor is turned
+     * back into a scale against the new minimum and clamped to the maximum; for example, a factor
+     * of 2.5 with a minimum of 0.3 gives 0.75.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        float zoom = state.getFloat(STATE_ZOOM, 1.0F);
+        if (zoom > 1.0F) {
+            float targetScale = Math.min(cropImageView.getMinScale() * zoom, cropImageView.getMaxScale());
+            cropImageView.zoomInImage(targetScale);
+        }
+
+        float angle = state.getFloat(STATE_ANGLE, 0.0F);
+        if (angle != 0.0F) {
+            cropImageView.postRotate(angle);
+        }
+        // As after every rotation, the image is re-fitted so it still covers the crop bounds.
         cropImageView.setImageToWrapCropBounds();
     }
 
@@ -362,6 +435,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet applied are passed on unchanged, so a second recreation before the image
+        // loads keeps them. Live values are read only once the image has loaded.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        } else if (imageLoaded && cropImageView != null) {
+            float minScale = cropImageView.getMinScale();
+            outState.putFloat(STATE_ANGLE, cropImageView.getCurrentAngle());
+            outState.putFloat(STATE_ZOOM, minScale > 0 ? cropImageView.getCurrentScale() / minScale : 1.0F);
+            outState.putFloat(STATE_ASPECT_RATIO, cropImageView.getTargetAspectRatio());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // cropImageView is set only once setupViews has run, so the null check covers a stop
